When the Bluetooth link to the bound device drops on its own, the device list does nothing to bring it back. At most, one model's owner gets a reminder, and everyone else has to notice the drop and tap the row. The app should try to reconnect to the bound device quietly a few times, with growing pauses, and then give up. It should stop as soon as the link is back, the user picks a device, the device is no longer bound or listed, or the screen's view goes away. Failed quiet tries should not bring the reminder up again.

The branch for "BleUnConted_error" is where the fragment hears that the link went away without anyone asking. Today it reads the saved address and, if the current device is a Device1963YH and its reminder setting is on, calls DialogMian.BleErrorConted. For every other model the branch has no effect at all, and even for the 1963 nothing in it tries to restore the link. The user has to do that by hand.

The fragment already knows how to reconnect without being asked. Shortly after the view is set up, a delayed block checks that Bluetooth is on, that an address is saved and that the adapter has a row for it, then shows the progress dialog and calls MyApplication.ContendDevices. That happens once per view. A drop ten minutes later never gets the same treatment, and that is the gap I want to close.

The simplest idea is to call ContendDevices straight from the error branch. I don't like it, because a device that has just gone out of range is unlikely to answer at once, and a failed try may well post the same error action again, which would turn into a tight loop. A single delayed try avoids the loop but gives up too early for someone who walks to the next room and back.

So I want a short, bounded series: waits of 3, 15 and 30 seconds, held in an array whose length is also the number of tries. The tries then land about 3, 18 and 48 seconds after the drop. The growing gaps leave a slow connection attempt some room before the next one starts. How ContendDevices behaves while an earlier attempt is still in flight should be checked; it probably just starts over.

Each try books the next one itself instead of waiting for a failure message. I can't be sure that every failed attempt posts an action, so a series driven by failure events could stall silently. With self-booking, the next tick asks Bleutils.Bleisconted first and ends the series if the link is up. An error action that arrives while a timer is pending is ignored by the scheduling method, so a failed try can't speed things up or start a second series.

For the timer I use Observable.timer on AndroidSchedulers.mainThread, with a Disposable field beside the existing subscription handle. The alternative in the code is postDelayed on the list view, but cancelling through a view is unreliable once that view is detached, and onDestroyView is exactly where I need to cancel. A Disposable has no such problem and matches how the fragment already ends its other streams. All reads and writes of the counter happen on the main thread, so no locking is needed.

One detail matters in the tick. While the timer's callback runs, its handle does not yet report itself as disposed, so a check for a pending timer would refuse to book the next try. The tick therefore clears the field before anything else.

The counter has to return to zero at the right moments. A "BleConted" action ends the drop, so it cancels the timer and resets the count. A tap on an unconnected row does the same before changeBluetoothDevice, because the user's choice must win over a retry aimed at the old device. Message code 7, which reconnects to the saved address on request, also cancels first. Destroying the view cancels as well, so nothing fires into a fragment whose views are gone.

Removal and rebinding are covered at the tick itself. It remembers the address it was booked for and stops if that address is no longer the saved one or no longer has a row. The row test is the same as the one in the delayed start-up block, so I move it into one helper used by both. The start-up block keeps its Bluetooth check in front, and its outcome stays the same for every combination of conditions.

If Bluetooth is switched off at a tick, I count the try but don't call ContendDevices. Not counting it would mean polling for as long as Bluetooth stays off. Counting it still lets someone who toggles Bluetooth back on within the series be picked up by a later try.

The reminder needs some care. If a quiet try fails and posts "BleUnConted_error" again, the present condition would open the dialog once more, perhaps just after the user closed it. The dialog should belong to the drop, not to each try, so I add the requirement that no quiet try has been made yet. The first error of a drop still shows it exactly as now. I also leave out the progress dialog for these tries, since the user did not start them and may be busy with something else.

Take a Device1963YH with its reminder on that drops and stays out of range. Under the present lines the dialog appears and nothing more happens. Under the new lines the dialog appears with the count at 0, and tries follow with the count going to 1, 2 and 3. A further error action at count 3 shows no dialog and books nothing, because 3 equals the length of the array. For another model the present lines do nothing, and the new ones run the same three tries silently. If the first try succeeds, "BleConted" takes the count from 1 back to 0 and disposes of the pending 15 second timer, so the next drop starts again at 3 seconds.

Callers are unaffected at compile time. MainUI and the test support create the fragment with a bare constructor, and other screens only read the static adapter; neither changes. The new fields have trivial initial values, so constructing the fragment needs nothing extra from the platform.

A test should drive the main scheduler with virtual time and post the actions. It should pin three connection calls at 3, 18 and 48 seconds and none after, no calls once "BleConted" arrives, and none after a row tap's cancellation or onDestroyView. It should also check that a second error following a quiet try opens no new reminder, that a changed saved address stops the series, and that a tick with Bluetooth off makes no call but uses up its turn.

@@ -64,6 +64,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +85,23 @@
      * view no longer receives packets.
      */
     private Disposable subscription;
+
+    /**
+     * Waits in milliseconds before each quiet reconnect after the link dropped unasked. The
+     * length of the array is the number of tries made for one drop.
+     */
+    private static final long[] RECONNECT_DELAYS = {3000, 15000, 30000};
+
+    /**
+     * Handle of the pending quiet reconnect, null when none is waiting.
+     */
+    private Disposable reconnectTimer;
+
+    /**
+     * Quiet tries already used up for the current drop. It goes back to 0 when the link returns,
+     * when the user takes over, and when the view is destroyed.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Static, so other classes can reach the same adapter. It is recreated in each onCreate and
@@ -130,6 +148,8 @@
         // which the BleConted or BleUnConted branch below dismisses.
         devicesMianAdapter.setOnItemClickListener(bindDeviceInfo -> {
             if (!Bleutils.Bleisconted(bindDeviceInfo.getMacAddress())) {
+                // The user's choice wins over a quiet reconnect to the earlier device.
+                cancelReconnect();
                 BleManager.changeBluetoothDevice(bindDeviceInfo.getMacAddress());
                 EventBus.getDefault().post(new EventMsg(EventBusCode.Update_health_tab));
                 devicesMianAdapter.upDevicesStatus(() -> GetViewshow());
@@ -142,7 +162,8 @@
         // bound address is saved, and the adapter has rows including that address. Otherwise
         // nothing is attempted.
         devices_Recy.postDelayed(() -> {
-            if (BleManager.getInstance().isBleEnable()&& !TextUtils.isEmpty(SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS"))&&devicesMianAdapter!=null&&devicesMianAdapter.getItemCount()>0&&DevicesMianAdapter.haveBleDevice(SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS")))
+            String bindAddress = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
+            if (BleManager.getInstance().isBleEnable() && isBoundAndListed(bindAddress))
             {
                 EventBus.getDefault().post(new EventMsg(EventBusCode.showProgressDialog));
                 MyApplication.ContendDevices();
@@ -168,6 +189,8 @@
                         // sync is requested only from the refresh callback.
                         if ("BleConted".equals(action)) {
                             Log.e("BleService", "蓝牙连接成功");
+                            // The link is back, so the next drop starts with a full set of tries.
+                            cancelReconnect();
                             disMissProgressDialog();
                             DialogMian.GetBleErrorConted();
                             // The callback goes through runOnUiThread, so the header update and
@@ -185,11 +208,15 @@
                         } else if ("BleUnConted_error".equals(action)) {
                             // The link dropped unasked: a 1963 whose disconnect reminder is on
                             // (SettingActivity; on until set) shows it until the link is back.
+                            // An error that follows a quiet reconnect belongs to the same drop
+                            // and does not open the reminder again.
                             String bindAddress = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
-                            if (MyApplication.getZallelinDevice() instanceof Device1963YH
+                            if (reconnectAttempts == 0
+                                    && MyApplication.getZallelinDevice() instanceof Device1963YH
                                     && SharedPreferenceUtils.getBoolean(bindAddress + "zallelin_jchealthapp_new1KEY_bluetooth_disconnect_reminder", true)) {
                                 DialogMian.BleErrorConted(requireActivity());
                             }
+                            scheduleReconnect();
                         } else if ("com.zalleren.jchealth.ACTION_DATA_AVAILABLE".equals(action)){
                             byte[]  datas = event.getValue();
                             // The first byte of a packet is its command code; packets with any
@@ -363,14 +390,73 @@
      * Set by the version parse; the update callback gets its own copy of the value.
      */
     String version="";
-    /**
-     * Ends the EventBus registration and both Rx subscriptions started for this view, so events
-     * stop reaching a fragment whose views are gone.
+
+    /**
+     * True when the address is set and the adapter currently holds a row for it.
+     */
+    private boolean isBoundAndListed(String address) {
+        return !TextUtils.isEmpty(address)
+                && devicesMianAdapter != null
+                && devicesMianAdapter.getItemCount() > 0
+                && DevicesMianAdapter.haveBleDevice(address);
+    }
+
+    /**
+     * Books the next quiet reconnect to the saved address. Nothing is booked while one is already
+     * waiting, when the tries for this drop are used up, or when the device has no row.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTimer != null && !reconnectTimer.isDisposed()) return;
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) return;
+        String bindAddress = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
+        if (!isBoundAndListed(bindAddress)) return;
+        reconnectTimer = Observable.timer(RECONNECT_DELAYS[reconnectAttempts], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reconnectDropped(bindAddress));
+    }
+
+    /**
+     * One quiet try, without the progress dialog because the user did not ask for it. The series
+     * ends here if the link is already back, or if the device was removed or replaced by another
+     * one during the wait.
+     */
+    private void reconnectDropped(String address) {
+        // The timer that is running this call is not disposed yet, so the field is cleared to let
+        // the next try be booked below.
+        reconnectTimer = null;
+        String bindAddress = SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
+        if (!address.equals(bindAddress) || !isBoundAndListed(address) || Bleutils.Bleisconted(address)) {
+            cancelReconnect();
+            return;
+        }
+        // With Bluetooth off the try still counts, so the series always comes to an end.
+        reconnectAttempts++;
+        if (BleManager.getInstance().isBleEnable()) {
+            MyApplication.ContendDevices();
+        }
+        // The next try is booked without waiting for a failure message; BleConted cancels it.
+        scheduleReconnect();
+    }
+
+    /**
+     * Drops a waiting quiet reconnect and gives the next drop its full number of tries.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
+            reconnectTimer.dispose();
+        }
+        reconnectTimer = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Ends the EventBus registration, a waiting quiet reconnect and both Rx subscriptions started
+     * for this view, so events stop reaching a fragment whose views are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelReconnect();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -411,6 +497,8 @@
             // Reconnects to the saved bound address. Any current link is dropped first, the
             // progress dialog is shown, and the rows are reloaded.
             case 7:
+                // This requested reconnect replaces any quiet one still waiting.
+                cancelReconnect();
                 String bindaddress =  SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS");
                 if (BleManager.isConnected()){
                     BleManager.getInstance().disConnectedDevice();
